Starting the diagnostic mode shows its own title in the top bar, but as soon as the user continues to the product types the title switches to the one for adding a device, and it stays that way on the preparation screen. Someone who came to run a diagnostic then appears to be adding a new device. The product types and the preparation steps should keep the diagnostic title when they are reached from the diagnostic start, including after going back to them. Reached the ordinary way, they should look as they do now. Navigation targets and steps stay unchanged.

The diagnostic start screen reports TopBarTitle.DIAGNOSTIC with AddDeviceStep.CONNECTION, and its continue callback does nothing but navigate to SelectProductType.route. That is the same route the ordinary flow uses, and nothing in the call says where the user comes from. The product types screen then reports TopBarTitle.ADD_DEVICE unconditionally, and so does the preparation screen. The mode is therefore forgotten at the first step after the start.

Walking through it with values makes the gap plain. I open the diagnostic mode and the reported title is DIAGNOSTIC. I press continue and selectProductType reports ADD_DEVICE. I pick a product whose product_type is not "QR Scanner", and productReady reports ADD_DEVICE as well. The step is CONNECTION on all three screens, so only the title is wrong. What I want is DIAGNOSTIC three times on this path, and ADD_DEVICE twice when the product types are opened without the diagnostic start.

So the two product screens need to know which flow opened them. One way is a flag in the view model, set when the diagnostic screen appears. I don't like it: the view model probably outlives a single pass through these screens, so a flag set once has to be cleared again at every way into the ordinary flow, and one missed spot shows the diagnostic title to somebody adding a device. It also reaches into another class for something that is purely a matter of how a screen was opened.

Another way is a route argument, or a second route for the diagnostic variant. Both mean changing the route definitions and the NavHost registration, and every place that navigates to these routes would have to agree. Adding a parameter to the two screen functions has a similar cost, because whoever calls them would have to work the mode out first. The functions already receive the navController, which is enough to do this without touching their signatures.

Each back stack entry has a savedStateHandle, and that fits the lifetime I need. When the diagnostic screen continues, I navigate and then put a boolean on the entry that has just been opened. The mark belongs to that one visit: it goes when the entry is popped, and an entry opened by a plain navigate never has it. Because the handle is part of saved state, the mark should also survive recreation of the activity or the process along with the back stack itself, which a plain remembered value would not.

The order of navigate and the write matters. navigate changes the back stack synchronously, so currentBackStackEntry is the new entry when it returns, while the new screen is composed later. Writing the mark straight after navigate therefore puts it in place before the screen looks for it. Writing before navigate would mark the entry being left, and the reader would then have to inspect its predecessor, which gets fragile once a third screen is involved.

For reading, I look the entry up by the screen's own route, not through currentBackStackEntry. During a predictive back gesture the screen underneath can be composed while the one above is still the current entry, and the current entry would then answer for the wrong screen. getBackStackEntry returns the topmost entry with the given route, which is the one being shown. It throws if the route is not on the stack, so this relies on the destinations being registered under the same route constants they are navigated to; that is probably so, but worth confirming in the NavHost.

The same exception is why the lookup has to be remembered. When the user goes back, a screen is still composed while it animates out, although its entry has already left the stack. A fresh lookup on a recomposition at that moment would crash. Reading once at first composition avoids that, and it gives a stable answer for the updateStep call, which sits in the composable body and can run again. When the user later returns to a screen, it is composed anew and reads its entry again, so the title comes back correctly. I keep the getBackStackEntry call in an ordinary function and remember only its boolean result, since the navigation lint check is strict about that call directly inside composables.

The product types screen has to pass the mode along, because the preparation screen gets an entry of its own. Its choice of route stays exactly as it is: "QR Scanner" opens QrScanner.route and anything else, "qr scanner" included, opens ProductReady.route. Both go through the same helper with the remembered mode. The scanner entry receives the mark too, though I don't make the scanner screen act on it; that title is outside this task. productTypeSelected still runs before navigation.

The preparation screen reads its own mark and picks its title the same way. Its continue callback keeps the plain navigate, so the mark ends there and the later screens keep whatever title they report today. The existing remark that the title matches product selection remains true, but it should now say that the match holds in either mode. The description of the diagnostic start needs the new behaviour added as well.

In the ordinary flow the handle has no value under the key, the comparison with true gives false, and both screens report ADD_DEVICE and CONNECTION as before. I write the key only as true and never as false, so a missing value has a single meaning. If a user backs out of the diagnostic product types and later opens the product types by the ordinary path, that is a new entry without the mark.

A test should drive a navigation host with the two flows and check the pairs passed to updateStep. From the diagnostic start, the product types and then the preparation screen should both report DIAGNOSTIC with CONNECTION; opened directly, both should report ADD_DEVICE with CONNECTION. Going back from preparation to the product types should report DIAGNOSTIC again, and backing out before entering the ordinary way should give ADD_DEVICE. Recreating the host with its saved state while on the preparation screen is the remaining case I would pin down, together with the unchanged route for "QR Scanner".

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import com.galrero.pellarel.views.addDevice_new.ui.diagnostic.DiagnosticStartScreen
@@ -19,9 +20,49 @@
 import com.galrero.pellarel.views.addDevice_new.ui.productReady.ProductReadyScreen
 import com.galrero.pellarel.views.addDevice_new.ui.productSelect.ProductSelectScreen
 
+// Saved state key on a back stack entry. It is only ever written as true; an entry without it
+// belongs to the ordinary add-device flow.
+private const val DIAGNOSTIC_FLOW_KEY = "diagnosticFlow"
+
+/**
+ * Navigates to [route] and, in the diagnostic mode, marks the entry this opens. The mark is kept
+ * per entry, so it goes away with the entry and a later add-device run starts without it.
+ */
+private fun NavHostController.navigateInMode(route: String, diagnostic: Boolean) {
+    navigate(route)
+    // The new entry is on top of the back stack once navigate returns, and its screen is composed
+    // only after that, so the screen finds the mark in place.
+    if (diagnostic) {
+        currentBackStackEntry?.savedStateHandle?.set(DIAGNOSTIC_FLOW_KEY, true)
+    }
+}
+
+/**
+ * Whether the topmost entry for [route] was opened in the diagnostic mode. The route must be on the
+ * back stack.
+ */
+private fun NavHostController.isDiagnosticEntry(route: String): Boolean =
+    getBackStackEntry(route).savedStateHandle.get<Boolean>(DIAGNOSTIC_FLOW_KEY) == true
+
+/**
+ * The mode the screen at [route] was opened in, read once when the screen is first composed. While
+ * a screen animates out after going back, its entry has already left the back stack, and looking it
+ * up again would throw.
+ */
+@Composable
+private fun rememberDiagnosticMode(navController: NavHostController, route: String): Boolean =
+    remember(navController, route) { navController.isDiagnosticEntry(route) }
+
+/**
+ * Top bar title of the product screens, which both modes share.
+ */
+private fun productTitle(diagnostic: Boolean) =
+    if (diagnostic) TopBarTitle.DIAGNOSTIC else TopBarTitle.ADD_DEVICE
+
 /**
  * Start of the diagnostic (local) mode: continuing goes on to the product types, as adding a device does; the
- * product chosen sets up the module that its ready screen then searches for.
+ * product chosen sets up the module that its ready screen then searches for. The product types and the ready
+ * screen keep the diagnostic title when they are reached from here.
  */
 @Composable
 fun AnimatedContentScope.diagnosticMode(
@@ -32,7 +73,9 @@
     // same values.
     addDeviceViewModel.updateStep(TopBarTitle.DIAGNOSTIC, AddDeviceStep.CONNECTION)
     // Diagnostic mode goes straight to product types without a location step.
-    DiagnosticStartScreen(onContinue = { navController.navigate(SelectProductType.route) })
+    DiagnosticStartScreen(
+        onContinue = { navController.navigateInMode(SelectProductType.route, diagnostic = true) }
+    )
 }
 
 /**
@@ -96,7 +139,8 @@
     addDeviceViewModel: AddDeviceViewModel,
     navController: NavHostController
 ) {
-    addDeviceViewModel.updateStep(TopBarTitle.ADD_DEVICE, AddDeviceStep.CONNECTION)
+    val diagnostic = rememberDiagnosticMode(navController, SelectProductType.route)
+    addDeviceViewModel.updateStep(productTitle(diagnostic), AddDeviceStep.CONNECTION)
     // product_type must equal "QR Scanner" exactly. Any other value, a differently cased one too,
     // opens ProductReady. productTypeSelected runs before navigating in both cases.
     ProductSelectScreen(
@@ -104,7 +148,11 @@
         productTypes = addDeviceViewModel.supportedProductTypes,
         onItemSelected = { product ->
             addDeviceViewModel.productTypeSelected(product)
-            navController.navigate(if (product.product_type == "QR Scanner") QrScanner.route else ProductReady.route)
+            // The next screen has an entry of its own, so the mode is handed on to it.
+            navController.navigateInMode(
+                route = if (product.product_type == "QR Scanner") QrScanner.route else ProductReady.route,
+                diagnostic = diagnostic
+            )
         }
     )
 }
@@ -119,9 +167,10 @@
     navController: NavHostController,
     addDeviceViewModel: AddDeviceViewModel
 ) {
-    // Same title and step as product selection, so the top bar does not change between the two
-    // screens.
-    addDeviceViewModel.updateStep(TopBarTitle.ADD_DEVICE, AddDeviceStep.CONNECTION)
+    val diagnostic = rememberDiagnosticMode(navController, ProductReady.route)
+    // Same title and step as product selection in either mode, so the top bar does not change
+    // between the two screens.
+    addDeviceViewModel.updateStep(productTitle(diagnostic), AddDeviceStep.CONNECTION)
     // Continuing only navigates; nothing is stored in the view model here.
     ProductReadyScreen(
         uiState = uiState,
